The person chooser always offers every source: the organization tree, my department, my groups, public groups and recent contacts. A caller cannot narrow it. For example, a feature that should only let users pick from groups still shows the organization entries and recent contacts. It also always asks the contact plugin for recent contacts, even when they are irrelevant.

Callers should be able to say which sources the chooser shows. Sources left out should be hidden, and recent contacts should not be requested when they are excluded. Existing calls must keep showing everything, exactly as they do now.

Today the screen shows four fixed entry rows: organizationLl, myOuLl, myGroupLl and publicGroupLl. initView gives each one the activity as its click listener and never changes its visibility. Below them sits the recent-contacts section, made of cyllrLl, cyllrTv and recentlyRv. initData always calls requestRecentContact, so the contact plugin is asked for recent contacts on every launch. The only inputs a caller controls are the three values that go packs into the intent through getIntent: the single-select flag, the preselected ids and the blocked ids. None of them affects which sources appear.

So the gap is simply that the screen has no input for it. A caller that wants users to pick only from groups has no way to ask for that. The chooser will always also show the organization tree, the department and recent contacts, and it always spends a plugin call on recent contacts.

The natural way to describe "which sources" is a bit set, with one bit per entry row plus one for recent contacts. I add public int constants SOURCE_ORGANIZATION, SOURCE_MY_OU, SOURCE_MY_GROUP, SOURCE_PUBLIC_GROUP and SOURCE_RECENT as distinct powers of two, and a SOURCE_ALL that ORs them together. Callers combine them with bitwise OR. That fits the way go already takes flat parameters, and it needs no new type.

I considered a separate boolean parameter per source. That would give go six or seven booleans in a row, which is easy to get wrong at the call site. It would also grow every time a source is added. A single int with named bits keeps the signature readable.

The value travels as an int extra under a private key, EXTRA_SOURCES. getIntent gains a sources parameter and always puts that extra, next to where it already puts "singleSelect". The intent is also handed to ChooseUtil.initData. ChooseUtil probably reads only the keys it already knows, so an extra key should be harmless there.

Compatibility matters most here. The existing callers use the five-argument go overloads: the plugin action, GroupPresenter with request code 0, and MainMessagePresenter with a fragment and request code 1. I keep both five-argument overloads, for Activity and for Fragment, with unchanged signatures. Their bodies now delegate to new six-argument overloads, passing SOURCE_ALL. The new overloads take sources just before requestCode.

A call like go(activity, false, null, ids, 0) has five arguments, so it still binds to the old overload and behaves as today. The six-argument form is only reached when a caller deliberately passes a sources value. getIntent is private, so changing its parameter list affects only the two new overloads that call it.

On the receiving side, initView reads the extra into a new field, sources. It then sets each entry row to GONE when its bit is missing. It only ever hides rows and never forces VISIBLE, so the layout's own visibility stays authoritative when a source is shown.

When SOURCE_RECENT is missing, cyllrLl, cyllrTv and recentlyRv are all set to GONE. I include recentlyRv because the list should not take space either. I use GONE rather than the INVISIBLE that requestRecentContact uses for an empty result. An excluded source is a deliberate choice of layout, not a temporary empty state, so it should not reserve room.

initData then wraps the call to requestRecentContact in a check of the same bit. Because onCreate runs initView before initData, the field is already set by the time initData checks it.

Reading the value goes through a small static helper, readSources. It masks the extra with SOURCE_ALL, so unknown high bits are dropped. If nothing remains, it falls back to SOURCE_ALL. A value of 0, or one made only of unknown bits, would otherwise produce an empty screen with nothing to choose from except the search button. Falling back to everything is the least surprising result.

A missing extra also yields SOURCE_ALL through the default of getIntExtra. That covers any path that starts the activity without using go. A second helper, isSourceShown, tests one bit against the field, which keeps initView and initData readable.

Several things need no change. onClick can stay as it is, because a GONE row cannot be clicked. onResume already tolerates a null adapter, and the adapter stays null when recent contacts are skipped. onCheckedChanged is only called by the adapter, so it never runs without one. The search button in the navigation bar stays available whatever the sources are, since it searches people rather than a source. Selection handling in ChooseUtil, returning the result, and clearing on destroy or back are untouched.

Two examples make the behaviour concrete. GroupPresenter's call today shows all four rows and requests recent contacts. After the change it reaches the six-argument overload with SOURCE_ALL, which is 31, and the screen is identical. A new caller passing SOURCE_MY_GROUP | SOURCE_PUBLIC_GROUP, which is 4 | 8 = 12, gets only the two group rows. Organization, my department and the recent section are GONE, and no plugin call for recent contacts is made. A caller passing 32, or 0, gets 0 after masking and falls back to all five sources.

I also correct the comments that would become false. The file header says go packs three things into the intent and says recent contacts come from the plugin. It now mentions the sources and that excluded sources are hidden and not requested. The comment in initData about the recent-contact request now notes the skip. The getIntent javadoc notes that sources is stored as an int extra. The new overloads get javadoc in the same style as the existing ones.

A test should check the following. The five-argument go produces an intent whose sources extra is SOURCE_ALL. A six-argument call carries its value through unchanged. readSources maps 12 to 12, and maps 0, 32 and a missing extra to SOURCE_ALL. With SOURCE_RECENT absent, the contact plugin is never invoked and the recent views are GONE. A hidden entry row has visibility GONE, while a shown one keeps the layout's visibility.

@@ -1,9 +1,11 @@
 /*
- * Entry screen of the person chooser. go packs the single-select flag, the preselected user ids
- * and the blocked user ids into the intent, and initData passes that intent to the ChooseUtil
- * singleton. The selection is kept there and shared with the organization, group and search
- * screens opened from this one. Recent contacts come from the contact plugin and are shown with
- * checkboxes. Confirming, or a sub-screen returning RESULT_OK with request code 0, resolves all
+ * Entry screen of the person chooser. go packs the single-select flag, the preselected user ids,
+ * the blocked user ids and the set of shown sources into the intent, and initData passes that
+ * intent to the ChooseUtil singleton. The selection is kept there and shared with the
+ * organization, group and search screens opened from this one. Sources the caller leaves out are
+ * hidden. Recent contacts come from the contact plugin and are shown with checkboxes; they are not
+ * requested when the caller leaves them out. Confirming, or a sub-screen returning RESULT_OK with
+ * request code 0, resolves all
  * selected users and returns them through ChooseUtil.returnChoose. The selection is cleared when
  * the screen is destroyed.
  */
@@ -58,6 +60,40 @@
     TextView cyllrTv;
 
     /**
+     * Intent extra holding the bit set of sources shown on this screen.
+     */
+    private static final String EXTRA_SOURCES = "chooseSources";
+    /**
+     * 显示组织架构入口
+     */
+    public static final int SOURCE_ORGANIZATION = 1;
+    /**
+     * 显示我的部门入口
+     */
+    public static final int SOURCE_MY_OU = 1 << 1;
+    /**
+     * 显示自定义分组入口
+     */
+    public static final int SOURCE_MY_GROUP = 1 << 2;
+    /**
+     * 显示公共分组入口
+     */
+    public static final int SOURCE_PUBLIC_GROUP = 1 << 3;
+    /**
+     * 显示常用联系人
+     */
+    public static final int SOURCE_RECENT = 1 << 4;
+    /**
+     * 显示全部来源
+     */
+    public static final int SOURCE_ALL = SOURCE_ORGANIZATION | SOURCE_MY_OU | SOURCE_MY_GROUP | SOURCE_PUBLIC_GROUP | SOURCE_RECENT;
+
+    /**
+     * Sources shown on this screen, read from the intent in initView.
+     */
+    private int sources = SOURCE_ALL;
+
+    /**
      * Stays null until the plugin returns at least one recent contact; onResume checks for this.
      */
     private ChoosePersonAdapter adapter;
@@ -88,6 +124,27 @@
         myOuLl.setOnClickListener(this);
         myGroupLl.setOnClickListener(this);
         publicGroupLl.setOnClickListener(this);
+
+        // Sources the caller left out are removed from the layout; shown ones keep the layout's
+        // own visibility.
+        sources = readSources(getIntent());
+        if (!isSourceShown(SOURCE_ORGANIZATION)) {
+            organizationLl.setVisibility(View.GONE);
+        }
+        if (!isSourceShown(SOURCE_MY_OU)) {
+            myOuLl.setVisibility(View.GONE);
+        }
+        if (!isSourceShown(SOURCE_MY_GROUP)) {
+            myGroupLl.setVisibility(View.GONE);
+        }
+        if (!isSourceShown(SOURCE_PUBLIC_GROUP)) {
+            publicGroupLl.setVisibility(View.GONE);
+        }
+        if (!isSourceShown(SOURCE_RECENT)) {
+            cyllrLl.setVisibility(View.GONE);
+            cyllrTv.setVisibility(View.GONE);
+            recentlyRv.setVisibility(View.GONE);
+        }
 
         pageControl.completeInit();
     }
@@ -110,8 +167,11 @@
                 toast(errorMessage);
             }
         });
-        // The recent-contact request starts without waiting for the check above.
-        requestRecentContact();
+        // The recent-contact request starts without waiting for the check above. It is skipped
+        // when the caller left recent contacts out of the shown sources.
+        if (isSourceShown(SOURCE_RECENT)) {
+            requestRecentContact();
+        }
     }
 
     @Override
@@ -211,6 +271,19 @@
     public void onBackPressed() {
         // The hardware back key goes through the same path as the navigation back button.
         onNbBack();
+    }
+
+    /**
+     * Unknown bits are dropped. A value without any known source would leave nothing to choose
+     * from, so all sources are shown then; a missing extra also means all sources.
+     */
+    private static int readSources(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        return value == 0 ? SOURCE_ALL : value;
+    }
+
+    private boolean isSourceShown(int source) {
+        return (sources & source) != 0;
     }
 
     private void requestRecentContact() {
@@ -260,7 +333,21 @@
      * @param requestCode     结果回调值
      */
     public static void go(Activity activity, boolean singleSelect, String selectedUsers, String unableSelectIds, int requestCode) {
-        Intent intent = getIntent(activity, singleSelect, selectedUsers, unableSelectIds);
+        go(activity, singleSelect, selectedUsers, unableSelectIds, SOURCE_ALL, requestCode);
+    }
+
+    /**
+     * 选择人员界面转跳方法，只显示指定的来源
+     *
+     * @param activity
+     * @param singleSelect    是否单选
+     * @param selectedUsers   选中的用户guid
+     * @param unableSelectIds 无法选择的用户guid
+     * @param sources         显示的来源，SOURCE_ 常量按位或
+     * @param requestCode     结果回调值
+     */
+    public static void go(Activity activity, boolean singleSelect, String selectedUsers, String unableSelectIds, int sources, int requestCode) {
+        Intent intent = getIntent(activity, singleSelect, selectedUsers, unableSelectIds, sources);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -274,15 +361,29 @@
      * @param requestCode     结果回调值
      */
     public static void go(Fragment fragment, boolean singleSelect, String selectedUsers, String unableSelectIds, int requestCode) {
-        final Intent intent = getIntent(fragment.getContext(), singleSelect, selectedUsers, unableSelectIds);
+        go(fragment, singleSelect, selectedUsers, unableSelectIds, SOURCE_ALL, requestCode);
+    }
+
+    /**
+     * 选择人员界面转跳方法，只显示指定的来源
+     *
+     * @param fragment
+     * @param singleSelect    是否单选
+     * @param selectedUsers   选中的用户guid
+     * @param unableSelectIds 无法选择的用户guid
+     * @param sources         显示的来源，SOURCE_ 常量按位或
+     * @param requestCode     结果回调值
+     */
+    public static void go(Fragment fragment, boolean singleSelect, String selectedUsers, String unableSelectIds, int sources, int requestCode) {
+        final Intent intent = getIntent(fragment.getContext(), singleSelect, selectedUsers, unableSelectIds, sources);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Null or empty id strings leave the matching extra unset. singleSelect is stored as the
-     * string "1" or "0", not as a boolean.
-     */
-    private static Intent getIntent(Context context, boolean singleSelect, String selectedUsers, String unableSelectIds) {
+     * string "1" or "0", not as a boolean. sources is stored as an int extra.
+     */
+    private static Intent getIntent(Context context, boolean singleSelect, String selectedUsers, String unableSelectIds, int sources) {
         Intent intent = new Intent(context, ChoosePersonActivity.class);
 
         if (!TextUtils.isEmpty(selectedUsers)) {
@@ -294,6 +395,7 @@
         }
 
         intent.putExtra("singleSelect", singleSelect ? "1" : "0");
+        intent.putExtra(EXTRA_SOURCES, sources);
         return intent;
     }
 }
